LoadJsonTask is harder to follow than it needs to be. A 17-line Gson builder chain sits as a field initializer between the task's state and its constructor. doInBackground has two identical catch blocks, one for FileNotFoundException and one for IOException, which it already extends. Its reader is wrapped in a BufferedReader that Gson makes redundant. The comments also claim a failed close yields null, but a close that fails after a good parse keeps the parsed result. The class should read plainly, with comments that match what it does and no change in behaviour.

The task has three jobs. It configures a Gson with a custom deserializer for each model type, opens the manual's index file, and hands the parsed Data to a Listener on the main thread. The configuration is written as a field initializer: a javadoc about reflective fallback, then seventeen chained lines ending in create(). Because it sits between the two state fields and the constructor, the class's actual state is hard to pick out. Nothing in the chain depends on the instance. It only needs to run once per task, which the initializer already guarantees.

I want to move the chain into a private static factory and leave the field as a single line that calls it. Every task still builds its own Gson when it is constructed, so the header sentence about each task building its own Gson stays true. The javadoc moves onto the factory. It gains a sentence saying the method registers one deserializer per model type, next to the existing note about reflective fallback. I keep enableComplexMapKeySerialization and the order of registrations exactly as they are. Dropping the flag is tempting because the task only reads JSON. However, this is a tidy-up, and the builder should come out the same.

I also consider sharing a single static Gson across all tasks. That would change when and how often the builder runs, and this work is not about that. The per-instance field stays.

In doInBackground there are two catch clauses, FileNotFoundException and then IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. A single catch of IOException covers both cases with identical output. With it, the FileNotFoundException import is no longer needed. To keep the reason the exception can occur visible, a comment inside the remaining catch says that a missing file or a failed close lands there.

The reader is built as BufferedReader around InputStreamReader around FileInputStream. Gson wraps any Reader in its own JsonReader, which reads into its own character buffer in chunks. InputStreamReader already decodes from an internal byte buffer. The outer BufferedReader only adds a third copy step. Dropping it leaves the same characters reaching Gson, decoded with the same platform default charset, because the InputStreamReader is still created without a charset. The BufferedReader import goes too. The comment above the try keeps its note about the platform default and explains why no extra buffering is used.

One thing I must not do is return gson.fromJson directly from inside the try, even though that would remove the mutable local. Consider a parse that succeeds followed by a close that throws IOException. Today, data has already been assigned when close runs, the catch prints the trace, and the method returns the parsed Data. If I returned from inside the try, the close failure would replace the pending return, and the catch would have to return null. That is a real change for callers: the activities would treat a fully parsed manual as a failed load. So the local initialised to null stays, and the try body still assigns to it.

That case also shows that the current comments are wrong. The header says doInBackground returns null when the file is missing or closing it fails. The closing comment says data stays null when one of the caught exceptions occurred. A close only fails after the body has run. If the body threw an unchecked Gson exception, the close failure is suppressed and never reaches the catch. So a caught close failure can only follow a successful parse, and data is already set. I rewrite the header to say null comes back when the file cannot be opened and that a failed close after parsing is only logged. I rewrite the trailing comment to match. The comment about unchecked parse exceptions leaving the method stays next to the fromJson call, because that is still true.

Two examples. Take a file path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the first catch prints it, data is still null, and onPostExecute passes null to the listener. Under the new lines, the same exception is caught by the IOException clause, the same trace is printed, and null reaches the listener. Now take a valid index.json whose stream closes normally. Both versions assign the result of fromJson, skip the catch, and return that Data. An empty file behaves the same in both versions: Gson returns null for empty input, and that null is passed on.

No other code has to change. The class name, the constructor, the Listener interface and onJsonLoaded keep their signatures. The two activities create tasks with a file and themselves and call execute(), and the test passes a lambda. All of that still compiles and receives the same value. Only private members and the body of doInBackground change, plus the removed imports and a new private static method.

For tests, the existing test in BoardManualTest already runs the task with a lambda listener, so it can pin the behaviour down from outside. A nonexistent file should deliver null to the listener. A known small index.json should deliver a non-null Data whose top-level content matches what the deserializers produce today. A file containing non-ASCII text should decode the same way as before, which confirms that removing the BufferedReader did not touch charset handling. Simulating a failing close is harder from outside. If that case is covered at all, it should check that the parsed Data is still delivered, not null.

@@ -2,8 +2,9 @@
  * Parses a manual index.json into a Data tree off the main thread and passes the result to a
  * Listener on the main thread. Each task builds its own Gson with a custom deserializer for each
  * model type, so Data and its nested types are read through those deserializers. doInBackground
- * returns null when the file is missing or closing it fails, and onPostExecute passes that null on
- * unchanged. Both activities create a fresh task for each load and start it with execute().
+ * returns null when the file cannot be opened; a close that fails after parsing is only logged and
+ * the parsed result is kept. onPostExecute passes the result on unchanged. Both activities create a
+ * fresh task for each load and start it with execute().
  */
 package de.daldazo.servicenative.boardmanual;
 
@@ -27,10 +28,8 @@
 import de.daldazo.servicenative.boardmanual.model.Symbols;
 import de.daldazo.servicenative.boardmanual.model.Text;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -39,47 +38,51 @@
 	private final File file;
 	private final Listener listener;
 
-	/**
-	 * A model type with no registered deserializer falls back to Gson's reflective field mapping.
-	 */
-	private final Gson gson = new GsonBuilder()
-		.enableComplexMapKeySerialization()
-		.registerTypeAdapter(Data.class, new Data.Deserializer())
-		.registerTypeAdapter(Index.class, new Index.Deserializer())
-		.registerTypeAdapter(Text.class, new Text.Deserializer())
-		.registerTypeAdapter(Group.class, new Group.Deserializer())
-		.registerTypeAdapter(Link.class, new Link.Deserializer())
-		.registerTypeAdapter(Chapter.class, new Chapter.Deserializer())
-		.registerTypeAdapter(Symbols.class, new Symbols.Deserializer())
-		.registerTypeAdapter(Note.class, new Note.Deserializer())
-		.registerTypeAdapter(Lamp.class, new Lamp.Deserializer())
-		.registerTypeAdapter(Picture.class, new Picture.Deserializer())
-		.registerTypeAdapter(Module.class, new Module.Deserializer())
-		.registerTypeAdapter(SpanComponent.class, new SpanComponent.Deserializer())
-		.registerTypeAdapter(Simply.class, new Simply.Deserializer())
-		.registerTypeAdapter(Feature.class, new Feature.Deserializer())
-		.create();
+	private final Gson gson = createGson();
 
 	public LoadJsonTask(File file, Listener listener) {
 		this.file = file;
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers a custom deserializer for each model type. A model type with no registered
+	 * deserializer falls back to Gson's reflective field mapping.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder()
+			.enableComplexMapKeySerialization()
+			.registerTypeAdapter(Data.class, new Data.Deserializer())
+			.registerTypeAdapter(Index.class, new Index.Deserializer())
+			.registerTypeAdapter(Text.class, new Text.Deserializer())
+			.registerTypeAdapter(Group.class, new Group.Deserializer())
+			.registerTypeAdapter(Link.class, new Link.Deserializer())
+			.registerTypeAdapter(Chapter.class, new Chapter.Deserializer())
+			.registerTypeAdapter(Symbols.class, new Symbols.Deserializer())
+			.registerTypeAdapter(Note.class, new Note.Deserializer())
+			.registerTypeAdapter(Lamp.class, new Lamp.Deserializer())
+			.registerTypeAdapter(Picture.class, new Picture.Deserializer())
+			.registerTypeAdapter(Module.class, new Module.Deserializer())
+			.registerTypeAdapter(SpanComponent.class, new SpanComponent.Deserializer())
+			.registerTypeAdapter(Simply.class, new Simply.Deserializer())
+			.registerTypeAdapter(Feature.class, new Feature.Deserializer())
+			.create();
+	}
+
 	@Override
 	protected Data doInBackground(Void... params) {
 		Data data = null;
 		// try-with-resources closes the stream; InputStreamReader without a charset decodes with
-		// the platform default.
-		try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-			// Only a missing file or a failed close is caught here. Gson's unchecked parse
-			// exceptions leave this method.
+		// the platform default. Gson buffers the reader itself, so no extra buffering is added.
+		try (Reader reader = new InputStreamReader(new FileInputStream(file))) {
+			// Gson's unchecked parse exceptions leave this method.
 			data = gson.fromJson(reader, Data.class);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// A missing file (FileNotFoundException) or a failed close ends up here.
 			e.printStackTrace();
 		}
-		// Stays null when one of the caught exceptions occurred.
+		// Stays null when the file could not be opened; a close that fails after a successful
+		// parse keeps the parsed result.
 		return data;
 	}
 
